The floating SDK button appears when it should not. It shows on every resume once login has been started, even if login failed or was cancelled. It can also pop up after the game has gone to the background if token verification finishes late. It should only appear for a logged-in user while the game is in the foreground.

Today `onResume` calls `sdkManager.showFloatView()` whenever `sdkManager` is non-null. That field is assigned on the first call to `login`, before the user has authenticated. So suppose login fails, say the user closes the login dialog or the token check returns a failure. Every later resume still shows the float. A player with no session gets the account float overlay.

There is a second, related path. After `tokenVerify` succeeds on the worker thread, the code posts `sdkManager.showFloatView()` to the UI thread unconditionally. Verification is a network round trip. If the player leaves the game meanwhile, `onStop` has already run `removeFloatView()`. The late post then shows the float again over a stopped activity, and nothing removes it until the next stop.

I want the float to show only when two things are true: a session exists, and the activity is between `onResume` and `onStop`. I'll track both with two volatile booleans. They are volatile because the success branch runs on the worker thread and the lifecycle callbacks run on the UI thread. `isLoggedIn` becomes true only in the success branch, next to `setCurrentUser`. `isForeground` is set in `onResume` and cleared in `onStop`. The resume path checks `isLoggedIn`, and the post-login post checks `isForeground`. A skipped post-login show is not lost: the next `onResume` shows the float, because by then the flag says the user is logged in. I considered checking `getCurrentUser`-style state from the base class, but I'm not sure it is cleared on failure, so a local flag set exactly where success is declared is safer.

Two examples. A failed first login: before, the next `onResume` shows the float; after, `isLoggedIn` is false and nothing shows. Verification finishing after `onStop`: before, the float reappears; after, `isForeground` is false, the post does nothing, and the float returns on the next resume. One edge case: an account switch that fails leaves `isLoggedIn` true, which matches the earlier session still being current. This probably relies on the host forwarding `onResume` before login completes, which the class comment implies. A test should pin down both cases, and also that the payment test's direct assignment of `sdkManager` still works.

@@ -27,6 +27,8 @@
 public class ZhuaYouPlugin extends AbsSDKPlugin {
     YTSDKManager sdkManager;
     private boolean isInited;
+    private volatile boolean isLoggedIn;
+    private volatile boolean isForeground;
 
     public ZhuaYouPlugin(Context context) {
         super(context);
@@ -39,7 +41,8 @@
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
-        if (sdkManager != null) {
+        isForeground = true;
+        if (sdkManager != null && isLoggedIn) {
             sdkManager.showFloatView();
         }
     }
@@ -47,6 +50,7 @@
     @Override
     public void onStop(Activity activity) {
         super.onStop(activity);
+        isForeground = false;
         if (sdkManager != null) {
             sdkManager.removeFloatView();
         }
@@ -133,13 +137,16 @@
                     } else if (resp.isSuccess()) {
                         UserInfo ui = new UserInfo(userid, resp.uSdkToken);
                         setCurrentUser(ui);
+                        isLoggedIn = true;
                         notifyLoginSuccess(ui);
 
                         runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
-                                sdkManager.showFloatView();
+                                if (isForeground) {
+                                    sdkManager.showFloatView();
+                                }
                             }
                         });
 
